When an episode of a show is casting, the follow-up is found only if it is numbered exactly one higher in the same season, or is episode 1 of the season directly after. A gap in the stored episodes, a next season whose first stored episode is 2, or a missing season ends the run although later episodes exist. Show mode should pick the closest later episode that is stored: the rest of the current season first, then the earliest numbered episode of the nearest later season. Two stored entries for the same episode should not make the lookup fail.

Show mode answers a narrower question than the one the class is meant to answer. It should say what follows the casting episode, but it only tests two fixed positions: the current season with mCurrEpisode + 1, and mCurrSeason + 1 with episode 1. If neither row exists the method logs that no next episode was found and returns null, whatever else the show has stored.

The cause is the shape of the query. Both SeasonNumber and Episode are compared with eq, and the built query is reused by overwriting parameters 2 and 3. An equality test can only confirm a guess about numbering. It cannot discover which episode actually comes next, so any hole in the stored numbers looks the same as the end of the show.

Such holes are ordinary. The table holds the videos the app knows about, which is probably not every episode ever made, since availability of streamed episodes tends to shift. A show whose season 4 is stored from episode 2 onward is enough to break the step from season 3 into season 4, and the comment above the second lookup already admits that this case gives null.

Take a current position of season 3, episode 10, with s3 e12 and s4 e1 stored but no s3 e11. The present lines ask for s3 e11, get nothing, then ask for s4 e1 and return it, so s3 e12 is skipped without any sign. With the new lines the first lookup asks for season 3 with an episode above 10, lowest first, and returns s3 e12. The later season is never consulted.

A second example starts from the same position, with season 3 finished, nothing stored for season 4, and s5 e2 and s5 e3 stored. Today the two probes are s3 e11 and s4 e1, both miss, and the result is null. Under the new lines the first lookup finds nothing in season 3, and the second asks for seasons above 3 ordered by season and then episode, which gives s5 e2.

So I let the database do the ordering. The first step keeps the season fixed with eq, uses gt on the episode, sorts ascending by Episode and takes one row. The second step uses gt on the season, sorts by SeasonNumber and then Episode, and again takes one row. Both numbers are already formatted with %d in the log call, so they are numeric on the entity and a numeric ordering is the right expectation.

One alternative is to keep the reusable query and loop, raising the episode number until something turns up. That needs an arbitrary stopping point for the season and another for the number of seasons, and it runs a query per guess. Loading all the show's episodes and sorting them in Java would also work, but it materialises every row to keep one. Greendao already offers gt, ge, orderAsc and limit, so neither is worth it.

A single query joining both cases with an or condition is possible too. I prefer two steps because the rule reads directly from the code: whatever remains in the current season wins, and only then do later seasons count. It also keeps a separate debug line for each stage, which is how the present method reports its progress. The cost is at most two queries, the same as now.

Episode 0 needs care. Today a move into the next season asks for episode 1 explicitly, so a row stored as s4 e0 can never be chosen there. Sorting alone would put that row ahead of s4 e1 and change a result that is right today. I therefore require the episode to be at least 1 when entering a later season, with the bound held in a small named constant. Within the current season the gt comparison covers it, because a current episode of 0 still leads to episode 1 first.

Duplicates are the other behaviour that shifts. Greendao's unique returns null for no rows but throws a DaoException when more than one row matches, so two stored videos sharing s3 e11 make the present lookup fail. With limit(1) ahead of unique at most one row comes back, and one of the two is returned. I do not promise which one, because nothing in the numbering tells them apart. Using gt also means that a twin of the current episode, with the same season and number, is not offered as its own successor.

When numbering is complete nothing changes in what is returned. If s3 e11 is stored once, it is the lowest episode above 10 and is still the answer. If season 3 ends at episode 10 and s4 e1 is stored once, it is still the answer, since season 4 sorts first among the later seasons and 1 is the lowest allowed number. The null result also survives, now meaning that no later numbered episode is stored at all.

There is a trade-off to accept knowingly. If only s4 e8 is stored for season 4, finishing season 3 now leads to s4 e8, where today it leads to nothing. For continuous casting I think playing the nearest episode that is stored beats stopping, and it is the literal meaning of the next available one. A limit on how far a jump may reach would be a product decision, and nothing in this code suggests a value for it.

The show constructor keeps its signature, so BaseCastActivity, which obtains the loader through createLoader and starts it through startLoaderFromCastMetadata, needs no adjustment. The conditions shared by both steps, ShowId and the "episode" type, go into one helper so they cannot drift apart. The Query import gives way to QueryBuilder. The class comment, the comment on the season and episode fields and the constructor need wording that matches the new rule, and the two "Checking" debug messages have to describe a range instead of a single position.

A test should pin down the contiguous cases first, s3 e11 and then s4 e1, because those must not move. After that it should cover a gap inside the season with s4 e1 also present, a next season starting at episode 2, a season missing altogether, an s4 e0 row beside s4 e1, two rows for the same number, and a show with nothing after the current episode. Inserting the rows in descending order would also show that the result comes from the sort and not from insertion order.

@@ -1,8 +1,9 @@
 /*
  * Works out which video should follow the one now casting and returns it, or null when there is
  * none. A non-empty collection id selects collection mode: it walks the stored collection's video
- * list and returns the item after the current GUID. Otherwise show mode queries videos of the show
- * for the next episode in the same season, then for episode 1 of the next season.
+ * list and returns the item after the current GUID. Otherwise show mode returns the closest stored
+ * episode after the current one: first within the same season, then the earliest numbered episode
+ * of the nearest later season. Gaps in the stored seasons and episodes are skipped.
  * startLoaderFromCastMetadata packs cast metadata into a Bundle and restarts the loader.
  * createLoader unpacks that Bundle into one of the two constructors.
  */
@@ -22,7 +23,7 @@
 import com.valvalio.fxnow.util.Lumberjack;
 import com.valvalio.fxnow.util.cast.LatestMetadataData;
 
-import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -45,6 +46,12 @@
 
     private final static String TAG = CastNextEpisodeLoader.class.getSimpleName();
 
+    /**
+     * Lowest episode number accepted when moving on to a later season. Episodes stored with number
+     * 0 are not treated as the start of a season.
+     */
+    private static final int FIRST_EPISODE_NUMBER = 1;
+
     private CollectionDao mCollectionDao;
     /**
      * When non-empty, selects collection mode in loadInBackground; otherwise the show fields below
@@ -56,7 +63,8 @@
     private VideoDao mVideoDao;
     private String mShowId;
     /**
-     * Season and episode numbers of the current video. Show mode searches from them.
+     * Season and episode numbers of the current video. Show mode returns the closest stored episode
+     * that comes after this position.
      */
     private int mCurrSeason;
     private int mCurrEpisode;
@@ -105,6 +113,10 @@
      * Constructors
      ******************************/
 
+    /**
+     * Show mode: loads the closest stored episode of the show that comes after the given position.
+     * The numbers do not have to be contiguous.
+     */
     public CastNextEpisodeLoader(Context context, String showId, final int currSeason, final int currEpisode) {
         super(context);
         // init fetches the DAOs and does not read the fields set after it, so this order is safe
@@ -151,38 +163,58 @@
         Lumberjack.d(TAG, "Checking next episode of show " + mShowId);
 
 
-        // The eq(0) values on SeasonNumber and Episode are placeholders. Where conditions are
-        // indexed from 0 in order (ShowId 0, Type 1, SeasonNumber 2, Episode 3), so
-        // setParameter(2) and (3) below replace them. The built query is reused for both lookups.
-        Query<Video> query = mVideoDao.queryBuilder()
-                .where(VideoDao.Properties.ShowId.eq(mShowId), VideoDao.Properties.Type.eq("episode"), VideoDao.Properties.SeasonNumber.eq(0), VideoDao.Properties.Episode.eq(0))
-                .build();
-
-
-        Lumberjack.d(TAG, String.format("Checking s%d e%d", mCurrSeason, mCurrEpisode + 1));
-        // Example: at season 3 episode 10, this looks for s3 e11 first.
-        query.setParameter(2, mCurrSeason);
-        query.setParameter(3, mCurrEpisode + 1);
-        // unique returns null when no row matches, which moves the search on to the next season.
-        Video video = query.unique();
+        // Whatever is left of the current season wins over any later season.
+        Video video = findNextEpisodeInCurrentSeason();
+        if (video == null) {
+            video = findFirstEpisodeOfLaterSeason();
+        }
+
         if (video != null) {
             Lumberjack.d(TAG, String.format("Returning %s, s%d e%d", video.getName(), video.getSeasonNumber(), video.getEpisode()));
             return video;
         }
 
-        // Fallback: episode 1 of the following season, s4 e1 in the example. Only these two spots
-        // are checked, so if the next season starts at episode 2 the result is null.
-        Lumberjack.d(TAG, String.format("Checking s%d e%d", mCurrSeason + 1, 1));
-        query.setParameter(2, mCurrSeason + 1);
-        query.setParameter(3, 1);
-        video = query.unique();
-        if (video != null) {
-            Lumberjack.d(TAG, String.format("Returning %s, s%d e%d", video.getName(), video.getSeasonNumber(), video.getEpisode()));
-            return video;
-        }
-
         Lumberjack.d(TAG, "No next episode found. Returning null");
         return null;
+    }
+
+    /**
+     * Finds the lowest numbered episode after the current one in the same season, or null when the
+     * season has none left. Example: at s3 e10 with e12 and e13 stored, this returns e12.
+     */
+    private Video findNextEpisodeInCurrentSeason() {
+        Lumberjack.d(TAG, String.format("Checking s%d after e%d", mCurrSeason, mCurrEpisode));
+        // limit(1) keeps unique from failing when several rows match.
+        return queryEpisodesOfShow()
+                .where(VideoDao.Properties.SeasonNumber.eq(mCurrSeason), VideoDao.Properties.Episode.gt(mCurrEpisode))
+                .orderAsc(VideoDao.Properties.Episode)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Finds the earliest numbered episode of the nearest season after the current one, or null when
+     * no later season is stored. Example: at season 3 with only s5 e2 and s5 e3 stored after it,
+     * this returns s5 e2.
+     */
+    private Video findFirstEpisodeOfLaterSeason() {
+        Lumberjack.d(TAG, String.format("Checking seasons after s%d", mCurrSeason));
+        // Sorting by season first means a nearer season always wins over a lower episode number.
+        return queryEpisodesOfShow()
+                .where(VideoDao.Properties.SeasonNumber.gt(mCurrSeason), VideoDao.Properties.Episode.ge(FIRST_EPISODE_NUMBER))
+                .orderAsc(VideoDao.Properties.SeasonNumber, VideoDao.Properties.Episode)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /**
+     * Starts a query over the episodes of the current show. Callers add the position conditions.
+     */
+    private QueryBuilder<Video> queryEpisodesOfShow() {
+        return mVideoDao.queryBuilder()
+                .where(VideoDao.Properties.ShowId.eq(mShowId), VideoDao.Properties.Type.eq("episode"));
     }
 
     private Video getNextVideoInCollection() {
